On the About screen, tapping the privacy policy or user agreement does nothing visible when the device cannot open the page, for example when no browser is installed. People should be told the page could not be opened and where to find it.

AboutLinkRow wraps startActivity in runCatching and ignores the result. startActivity throws ActivityNotFoundException when no installed app takes the ACTION_VIEW intent, which can happen on a managed device or one with its browser disabled. The exception is caught, so the app survives, but the person sees a row that accepts the tap and then nothing. For a legal page that is a poor dead end, because the address is never shown anywhere in the row either.

Catching is right; only the silence is wrong. I keep runCatching and answer its failure, rather than narrowing to ActivityNotFoundException, because a narrower catch would let a SecurityException from startActivity crash a screen that tolerates it today. I also avoid asking the package manager beforehand whether anything can handle the intent: recent Android versions filter that answer by package visibility, so it could claim no handler exists when a launch would succeed. Trying and reacting to the failure is more dependable.

For the message I choose a long Toast. The row already holds a Context, and a snackbar would need a host and state for the sake of one rare case. The text names the row's label, then puts the address on a second line. Recent Android versions cut toasts to two lines, so the wording has to stay short; a very long address could still be clipped, though the ones used here are probably short enough.

With the label "Privacy policy" and no handler, a tap currently produces no response; it will show "Couldn't open Privacy policy. See:" followed by the address. With a browser present, startActivity returns normally, the failure branch does not run, and the page opens as it does now. A test should pass a context whose startActivity throws and check that the toast carries both label and address, then one that succeeds and check that no toast appears.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -131,7 +132,8 @@
 
 /**
  * Renders one tappable row that opens its URL in whichever app handles ACTION_VIEW for that
- * address.
+ * address. If the page cannot be opened, a toast names it and shows the address, so it can still
+ * be read on another device.
  */
 @Composable
 private fun AboutLinkRow(label: String, url: String, context: Context) {
@@ -139,7 +141,18 @@
     // text.
     Row(
         Modifier.fillMaxWidth()
-            .clickable { runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) } }
+            .clickable {
+                runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }
+                    .onFailure {
+                        // startActivity throws when no installed app takes the address. The text
+                        // stays at two lines because newer Android versions cut toasts off there.
+                        Toast.makeText(
+                            context,
+                            "Couldn't open $label. See:\n$url",
+                            Toast.LENGTH_LONG,
+                        ).show()
+                    }
+            }
             .padding(horizontal = 16.dp, vertical = 14.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) { Text(label, color = inkSoft, style = MaterialTheme.typography.bodyMedium) }
